The extra carpool details screen always opens on its first tab, so a caller that wants to lead someone straight to the map or the mutual friends cannot do so. Let callers optionally choose the tab shown first, leaving the screen unchanged for those that don't.

The pager gets its adapter and an offscreen limit of two, and is then handed to the TabLayout. Nothing selects a page, so a fresh view always starts at index 0. The arguments Bundle is already how a caller configures this fragment, but its documented contract covers only the Ride under "Carpool". PoolDetailFragment opens this screen through newInstance(bundle), so a choice of tab should travel in that same bundle.

I prefer an optional int argument to a second newInstance overload or a setter. Arguments survive when the system recreates the fragment, whereas a value held in a field would be lost. Named constants for the three positions spare callers from hard-coding bare indices. They have to match the order in which the tabs are built, so their comment says so.

Where the selection happens matters. It has to follow setAdapter, because the pager needs its pages before an index means anything. I put it before setupWithViewPager so the TabLayout picks up the chosen tab as it attaches, and before addOnPageChangeListener so that opening on a given tab is not reported as if the user had selected it. The pager's own saved position is restored after onCreateView, so someone who swiped elsewhere before a rotation should still return to that tab and not to the requested one.

With no such argument, the page is 0 today and getInt falls back to TAB_INTERESTED_CARPOOLERS, which is also 0. With TAB_MAP in the bundle, today's code ignores it and shows page 0; the new code shows page 1. An out-of-range value such as 7 is clamped by ViewPager to the last page, index 2, so I add no check of my own. A test should pin down the missing argument, each of the three positions, the absence of a selection callback on opening, and a swiped position surviving recreation.

@@ -35,6 +35,17 @@
 import java.util.ArrayList;
 
 public class MorePoolDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument naming the tab to open on, one of the TAB_ constants below. The first
+     * tab is used when it is missing.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    // Tab positions. They must match the order in which onCreateView fills the fragments list.
+    public static final int TAB_INTERESTED_CARPOOLERS = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_MUTUAL_FRIENDS = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -55,7 +66,8 @@
 
     /**
      * Callers must put a Serializable Ride under the key "Carpool" in args. onCreateView casts it
-     * without a null check and passes args on to two of the child tabs.
+     * without a null check and passes args on to two of the child tabs. They may also put one of
+     * the TAB_ constants under ARG_INITIAL_TAB to choose the tab shown first.
      */
     public static MorePoolDetailFragment newInstance(Bundle args) {
         MorePoolDetailFragment poolDetailFragment = new MorePoolDetailFragment();
@@ -94,6 +106,9 @@
         // With three pages, a limit of two keeps every tab alive on either side of the current
         // one, so switching tabs does not rebuild the child fragments.
         mViewPager.setOffscreenPageLimit(2);
+        // Done before the listener is added, so opening on a tab is not reported as a selection.
+        // A position saved by the pager is restored after onCreateView and wins over this one.
+        mViewPager.setCurrentItem(bundle.getInt(ARG_INITIAL_TAB, TAB_INTERESTED_CARPOOLERS), false);
 
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
